The ignore-list database gives no trace of what it is doing. A failed insert only comes back as -1, a delete that matches nothing only comes back as 0, and nothing records when the table is created, how many packages a read returns, or whether the expected columns are there. When the ignore list looks wrong on a device, the log cannot tell a missing row from a failed write or a duplicate entry. Each database operation should leave a short, tagged log entry, with failures logged more loudly. Return values and stored data must stay exactly as they are.

This class is a small SQLite helper that keeps one row per ignored package. Its only logging today is the warning in `onUpgrade`. `insertPak` returns whatever `database.insert` gives back, which is -1 on failure. Both `deletePak` overloads return the count of affected rows. The two read methods run an unfiltered query and build lists from the cursor. None of these paths says anything when it runs. The callers also treat the results loosely. The list screen stores the insert result straight into `setPid` with a cast, and the main activity just reads the list. So a failed insert turns into an item with pid -1, and nothing anywhere explains why.

I want each operation to explain itself in the log without changing any value it returns. First I add one tag constant, set to `IgnorList_DataBase.class.getName()`. That is exactly the string `onUpgrade` passes today, so switching the upgrade warning to the constant leaves its output unchanged. Every new message then shares one filterable tag.

The constructor opens the database eagerly. After `getWritableDatabase()` I log the database name, `getVersion()` and `getPath()`. That shows which file the helper is using and at which schema version, which matters because raising the version drops the table. `onCreate` runs from inside that same `getWritableDatabase()` call, before the field is assigned. Its new info line therefore only uses constants, and it marks the moment the table first comes into existence.

The two read methods share two new diagnostics, so I give them small private helpers rather than repeating the strings. `logQueryResult` records the row count for the calling method. It also logs an error if the query handed back no cursor. In that case the existing `cursor.close()` still fails just as it does now, but the log shows why first. I am not adding a null guard here; that would change behaviour and is not the point of this work.

`logMissingColumn` reports an error when `getColumnIndex` returns -1. Today the column index is looked up again for every row inside the loop. If the table ever lacked `package` or `_id`, the `getString(-1)` or `getInt(-1)` call would throw with no hint of which column was missing. I look the indices up once, before the loop, and check them there. The loop then uses the same index values it would have looked up itself, so rows are read the same way and in the same order. A missing column still throws at the same call, but the preceding error line now names the column and the table. Each read method also logs the size of the list it returns. That size can differ from the cursor count only if something goes wrong partway.

For `insertPak` I keep the id in a local and branch on -1. A failure is logged as an error with the package name. A success is logged at debug level with the new `_id`, and the same `id` is returned. A concrete case: `insertPak(null)` violates the `not null` constraint on the package column. Today it returns -1, and only the platform's generic insert error appears. With the change, the log also carries "insertPak: failed to insert package null into ignoreListTable", which ties the failure to this table and this value. A normal call such as `insertPak("com.example.alpha")` on an empty table still returns 1 and now logs "insertPak: stored com.example.alpha with _id 1".

Both delete overloads route through one `logDelete` helper that takes the column, the value and the count. A count of zero becomes a warning, and anything else becomes a debug line with the count. The count is worth logging because `insertPak` adds a new row on every call, even for a package that is already stored. If a package was added twice, `deletePak(String)` removes both rows, and the log shows 2 rather than the 1 a reader might expect. The delete methods still return `long`, holding the same int that `database.delete` produced. Calling `deletePak("com.example.beta")` a second time still returns 0, and it now also logs "deletePak: no row with package = com.example.beta". For the id overload, the id is logged as the same string used for the selection argument, after the delete has run.

I considered logging inside the loops, one line per row. That would flood the log on every read of a long ignore list, and it adds nothing the count does not already give. I also considered checking for duplicates before insert and warning about them. That needs an extra query on every insert and edges toward changing what insert does, so the delete count is the cheaper signal. Levels are chosen so routine traffic stays at debug, first-time creation at info, no-op deletes at warning, and real failures at error.

Nothing else has to change. No public name, signature or return value moves, and the stored schema is untouched. `android.util.Log` is already imported, and the new calls use only `SQLiteDatabase` and `Cursor` methods the platform provides. The existing test should keep passing unchanged: three inserts, a list size of 3, the first pid equal to the returned id, the deletes returning 1, 1 and then 0, and the remaining "com.example.gamma". A useful extra test would capture log output through the test runtime's log shadow. It would check that the no-match delete emits a warning and that an insert of null emits an error while still returning -1. That would pin down the diagnostics without loosening any current assertion.

@@ -18,6 +18,8 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_PAK = "package";
 
+    private static final String TAG = IgnorList_DataBase.class.getName();
+
     private static final String DATABASE_NAME = "batterysaver.db";
     /**
      * Raising this version triggers onUpgrade, which drops the table and loses every stored
@@ -36,16 +38,19 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opens the database eagerly, so the table is created on first construction.
         database = getWritableDatabase();
+        Log.d(TAG, "Opened " + DATABASE_NAME + " (version " + database.getVersion()
+                + ") at " + database.getPath());
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i(TAG, "Creating table " + TABLE_IGNORE_LIST + " in " + DATABASE_NAME);
         database.execSQL(DATABASE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(IgnorList_DataBase.class.getName(),
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IGNORE_LIST);
@@ -57,17 +62,21 @@
         ArrayList<RunningItem> ignoreList = new ArrayList<>();
         Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null,
                 null, null);
+        logQueryResult("getPakgList", cursor);
         if (cursor != null && cursor.getCount() > 0) {
+            int pakIndex = cursor.getColumnIndex(COLUMN_PAK);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            logMissingColumn("getPakgList", COLUMN_PAK, pakIndex);
+            logMissingColumn("getPakgList", COLUMN_ID, idIndex);
             while (cursor.moveToNext()) {
                 RunningItem ap = new RunningItem();
-                ap.setPak(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_PAK)));
-                ap.setPid(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ID)));
+                ap.setPak(cursor.getString(pakIndex));
+                ap.setPid(cursor.getInt(idIndex));
                     ignoreList.add(ap);
             }
         }
         cursor.close();
+        Log.d(TAG, "getPakgList returned " + ignoreList.size() + " packages");
         return ignoreList;
     }
 
@@ -76,13 +85,16 @@
         ArrayList<String> ignoreList = new ArrayList<>();
         Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null,
                 null, null);
+        logQueryResult("getPakgListpkg", cursor);
         if (cursor != null && cursor.getCount() > 0) {
+            int pakIndex = cursor.getColumnIndex(COLUMN_PAK);
+            logMissingColumn("getPakgListpkg", COLUMN_PAK, pakIndex);
             while (cursor.moveToNext()) {
-                ignoreList.add(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_PAK)));
+                ignoreList.add(cursor.getString(pakIndex));
             }
         }
         cursor.close();
+        Log.d(TAG, "getPakgListpkg returned " + ignoreList.size() + " packages");
         return ignoreList;
     }
 
@@ -90,17 +102,52 @@
     public long insertPak(String pak){
         ContentValues values = new ContentValues();
         values.put(COLUMN_PAK,pak);
-        return database.insert(TABLE_IGNORE_LIST, null, values);
+        long id = database.insert(TABLE_IGNORE_LIST, null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertPak: failed to insert package " + pak + " into " + TABLE_IGNORE_LIST);
+        } else {
+            Log.d(TAG, "insertPak: stored " + pak + " with " + COLUMN_ID + " " + id);
+        }
+        return id;
     }
 
     // Method To Delete Particular Package From the List
     public long deletePak(String Pak){
-        return database.delete(TABLE_IGNORE_LIST, COLUMN_PAK+"=?", new String[]{Pak});
+        int deleted = database.delete(TABLE_IGNORE_LIST, COLUMN_PAK+"=?", new String[]{Pak});
+        logDelete(COLUMN_PAK, Pak, deleted);
+        return deleted;
     }
 
     // Method To Delete Particular Package From the List
     public long deletePak(int id){
-        return database.delete(TABLE_IGNORE_LIST, COLUMN_ID+"=?", new String[]{""+id});
+        int deleted = database.delete(TABLE_IGNORE_LIST, COLUMN_ID+"=?", new String[]{""+id});
+        logDelete(COLUMN_ID, ""+id, deleted);
+        return deleted;
+    }
+
+    // Logs how many rows a query on the ignore list produced
+    private void logQueryResult(String method, Cursor cursor) {
+        if (cursor == null) {
+            Log.e(TAG, method + ": query on " + TABLE_IGNORE_LIST + " returned no cursor");
+        } else {
+            Log.d(TAG, method + ": " + cursor.getCount() + " rows in " + TABLE_IGNORE_LIST);
+        }
+    }
+
+    // Logs an error when an expected column is absent from the cursor
+    private void logMissingColumn(String method, String column, int index) {
+        if (index < 0) {
+            Log.e(TAG, method + ": column " + column + " missing from " + TABLE_IGNORE_LIST);
+        }
+    }
+
+    // Logs the outcome of a delete, warning when nothing matched
+    private void logDelete(String column, String value, int deleted) {
+        if (deleted == 0) {
+            Log.w(TAG, "deletePak: no row with " + column + " = " + value);
+        } else {
+            Log.d(TAG, "deletePak: removed " + deleted + " row(s) with " + column + " = " + value);
+        }
     }
 
 
